When a get-prize row is reused for another item, its view model still holds the previous item's prize while the base binding runs. The new prize only arrives afterwards. Anything that reads or observes the prize during that step works with the wrong one, so a scrolled list can briefly show or act on a prize that belongs to a different row. A reused row that keeps its view model should already hold the new item's prize when the base binding starts. New rows, rows without a view model and repeated binds of the same prize must behave as they do now.

The fault is one of order inside bind. The method casts the binding and the model, calls super.bind, and only then reads getBinding.mViewModel and writes the item's prize into prizeFlow. For a row that is being reused, the binding probably still carries the view model from its last use, and that view model's prizeFlow still holds the last item's prize. So for the whole of super.bind the row is paired with the new item but exposes the old prize.

How much of that reaches the screen depends on the base class, and I still have to check what it does. If it attaches the lifecycle owner, sets variables or flushes, LiveData derived from the flow can deliver the old value first and the new one right after. Even if it does little today, this component should not hand over a row in a mixed state, because the final executePendingBindings cannot take back something that has already been delivered.

Take a row that last showed prize A and is now bound to an item with prize B. Under the present lines super.bind runs with prizeFlow at A, then setValue(B) follows, then the flush. Anything that looks during the base binding sees A. With the new order prizeFlow goes to B first, super.bind runs with B, the second write is B over B, and the flush follows. A is gone before the base binding begins.

Simply moving the existing write above super.bind is not enough. The present comment says the view model is read after that call so that it reflects the call's result, which points to the base binding as the place where the view model gets attached. On a brand new row mViewModel is then probably null beforehand, and a single early write would be skipped, leaving the row with no prize at all. So I write on both sides: once to the view model the row already carries, once to whatever is bound after super.bind. For a new row bound to prize B, the first write does nothing and the second sets B, exactly as today.

I considered doing the second write only when the view model differs from the one seen earlier. That saves almost nothing, since the code already notes that setting a prize equal to the current one emits nothing. It would also give up a guarantee: if the base binding ever altered the flow on the same view model, the present code would put it right, and an unconditional second write keeps that. Clearing the flow before the base binding is no better, because it would swap a stale prize for an empty one and add an extra emission.

With two writes the null check and the write belong in one small private method. It keeps the present rule that a null view model means the prize is not set while the flush still runs. It takes the item and reads the prize only once it has a view model, as the code does now. The parameter can be null, so it needs the Nullable annotation import.

Both casts stay ahead of the first write. The adapter registers this component for PrizeItem.GetPrizeItem, so a wrong type should not arrive, but if one does, the ClassCastException is still thrown before any row state has changed. One limit remains: if the base binding swaps in a different view model that already holds some older prize, that one is only corrected afterwards, as today. The comments at the top and in bind describe the old order, so they have to change too.

A test should bind a row to prize A, bind it again to prize B, and record what prizeFlow holds at the moment the base binding runs; it should be B. A second case should start with no view model, let the base binding attach one, and expect the prize to be set by the end of bind. A third should bind an equal prize twice and expect no further emission.

@@ -1,12 +1,14 @@
 /*
  * Adapter component for the GetPrizeItem row. bind accepts only an ItemEpPrizeGetBinding with a
- * PrizeItem.GetPrizeItem and runs the base binding. It then sets the row view model's prize flow
- * from the item and flushes the bindings. Each row's view model is an EpGetPrizeItemViewModel
- * created by the factory.
+ * PrizeItem.GetPrizeItem. It sets the item's prize on the view model that the row already carries,
+ * runs the base binding, sets the prize on the view model that is bound by then and flushes the
+ * bindings. A reused row that keeps its view model thus enters the base binding with the new prize.
+ * Each row's view model is an EpGetPrizeItemViewModel created by the factory.
  */
 package com.pellaza.fbspromos.feature.easy.ui.prize;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,17 +38,16 @@
         // Other PrizeItem subtypes throw ClassCastException here, so the adapter must route only
         // get prize items to this component.
         PrizeItem prizeItem = (PrizeItem.GetPrizeItem) model;
+
+        // A view model left from the row's last use still holds the previous item's prize.
+        // Replace it first, so the base binding does not run with the old prize.
+        setPrize(getBinding.mViewModel, prizeItem);
         super.bind(getBinding, prizeItem);
 
-        // Read after super.bind so it reflects that call's result. A null view model means the
-        // prize is not set, though the flush below still runs.
-        EpBasePrizeItemViewModel baseViewModel = getBinding.mViewModel;
-        if (baseViewModel != null) {
-            PrizeInfo prize = prizeItem.prize;
-            // Feeds PrizeStateHolder and all LiveData derived from it; setting a prize equal to
-            // the current one emits nothing.
-            baseViewModel.prizeFlow.setValue(prize);
-        }
+        // Read again after super.bind so it reflects that call's result, such as the first view
+        // model of a new row. A null view model means the prize is not set, though the flush
+        // below still runs.
+        setPrize(getBinding.mViewModel, prizeItem);
         getBinding.executePendingBindings();
     }
 
@@ -66,4 +67,16 @@
     public final Class<ItemEpPrizeGetBinding> getBindingClass() {
         return ItemEpPrizeGetBinding.class;
     }
+
+    // Called on both sides of the base binding, so it must stay safe to repeat.
+    private static void setPrize(@Nullable EpBasePrizeItemViewModel viewModel,
+                                 @NonNull PrizeItem prizeItem) {
+        if (viewModel == null) {
+            return;
+        }
+        PrizeInfo prize = prizeItem.prize;
+        // Feeds PrizeStateHolder and all LiveData derived from it; setting a prize equal to the
+        // current one emits nothing.
+        viewModel.prizeFlow.setValue(prize);
+    }
 }
